The splash screen opens Vip50447TempActivity half a second after its scale animation ends, even if the user has already left. Backing out during that half second still brings up the next screen. Pressing Home during it launches the next screen and closes this one from the background, so the flow may be lost.

The next screen should open only while this one is in the foreground. If the user leaves for good, nothing should open. If they come back after the animation has ended, the half-second delay should start again and then the flow should continue. An uninterrupted run must keep its present timing and extras.

The bug is in what happens after the scale animation. The action passed to doOnAnimationEnd creates a new Handler on the main looper and posts a lambda with a delay of 500 ms. That lambda builds an Intent for Vip50447TempActivity, copies the extras, starts the activity and calls finish(). Neither the Handler nor the lambda is stored anywhere, so once it is posted nothing can take it back. The lambda also never asks whether this screen is still the one the user is looking at.

Take a user who presses Back 900 ms after the animation starts. The animation lasts 700 ms, so the delay is already running and the lambda is due at about 1200 ms. Under the present lines, this activity finishes at 900 ms, yet the lambda still runs at about 1200 ms and calls startActivity. Vip50447TempActivity then appears on top of whatever the user went back to. With the new lines, onPause removes the pending Runnable at about 900 ms. No onResume follows on a finishing activity, so nothing opens.

Now take a user who presses Home at 900 ms and returns at 5000 ms. Today the lambda runs at about 1200 ms while the app is in the background. Recent Android versions restrict activity starts from the background, and a blocked start probably raises no exception, so the catch would not notice it. The finish() call on the next line runs regardless, so this screen can be gone without its successor having been shown. With the new lines, the Runnable is removed on pause, onResume schedules it again at 5000 ms, and the next screen opens at about 5500 ms.

Because the second case needs a resume as well as a cancel, a bare isFinishing or isDestroyed check inside the lambda is not enough. Such a check would handle Back, but after Home the activity is neither finishing nor destroyed, so the lambda would still launch from the background. Cancelling in onDestroy has the same gap, and it also comes late, because onDestroy can arrive well after Back is pressed.

I considered onStart and onStop as the boundary and prefer onResume and onPause. A finishing activity is paused before the previous one resumes, whereas its onStop may come later than the 500 ms delay, which would leave a window for the same bug. The cost is that anything that pauses the screen while it stays visible, such as a dialog-style activity on top, also holds the next screen back. I think that is right for a splash step, because opening another screen under or over such a dialog would be just as surprising.

Two pieces of state are needed. isAnimationEnded records that only the delay is left, so that onResume does not schedule anything on the very first resume, when the animation has not finished yet. isInForeground is true between onResume and onPause, and the animation's end callback reads it. That check matters because the callback may be delivered while the screen is paused: a user can leave at 300 ms while the view is still being drawn for a moment. In that case the callback only sets isAnimationEnded, and the next onResume picks the flow up from there.

The opposite order works too. If the user leaves at 300 ms and the animation stops being drawn, the end callback probably arrives only after they return. At that point onResume has already run with isAnimationEnded still false, so it scheduled nothing, and the callback finds isInForeground true and starts the delay itself. In either of these two orders exactly one of the two paths does the scheduling. I still call removeCallbacks at the top of scheduleNextScreen, so that even an unexpected second call can leave only one pending Runnable.

For removeCallbacks to work, the same Runnable instance has to be posted and removed, so nextScreenRunnable is a property, and so is the Handler. It still uses Looper.getMainLooper(), so the next screen is started on the UI thread as before. The 500 ms value moves into a named constant, since the delay now starts from two situations and the name says what it is for.

When the user returns, I restart the whole 500 ms delay and do not keep track of how much of it was left. The delay exists so that the finished sentence can be seen for a moment, and someone who has just come back needs that moment again. Remembering the remainder would need a timestamp and would sometimes open the next screen almost immediately on return. The animation itself is not replayed on a plain resume, because it is started only in onCreate.

If the activity is recreated, for example on rotation, the old instance is paused and drops its Runnable, while the new instance plays the animation from the start. Today the old instance's lambda can still fire during the delay, so two launches are possible. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the new logic holds either way.

The body that opens the next screen moves into openNextScreen with its behaviour intact: the same Intent target, the received extras or an empty Bundle, then startActivity and finish() inside the same try with the same catch. One consequence is worth knowing. If startActivity throws, finish() is skipped as it is now, but a later pause and resume will try once more, because isAnimationEnded stays true. For a screen that would otherwise be stuck, a retry is an improvement. The comment at the top and the one on doOnAnimationEnd should also describe the foreground rule.

A test should pin down four sequences with a controllable main looper. An uninterrupted run launches Vip50447TempActivity once, 500 ms after the animation ends, carrying the incoming extras. Pausing during the delay and letting well over 500 ms pass launches nothing and does not finish the screen. Resuming after that launches exactly once, after a fresh 500 ms. Finally, an animation end delivered while paused launches nothing until the next resume.

@@ -2,7 +2,8 @@
  * Shows a splash-style screen that highlights a phrase inside a sentence and plays a scale-down
  * animation on it. When the animation ends, a 500 ms delay follows, then the screen opens
  * Vip50447TempActivity with this intent's extras and finishes itself. The full run is about 1.2 s:
- * 700 ms of animation plus the delay.
+ * 700 ms of animation plus the delay. The next screen opens only while this one is in the
+ * foreground: a pause drops the pending step, and the next resume starts the delay again.
  */
 package com.zaldanor.android.guide.memo50447.activity
 
@@ -29,6 +30,17 @@
 import com.zaldanor.utils.stability.LogUtils
 
 class Vip50447AActivity : AppCompatActivity() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that onPause can remove exactly what was posted.
+    private val nextScreenRunnable = Runnable { openNextScreen() }
+
+    // True once the scale animation has ended and only the delay is left.
+    private var isAnimationEnded = false
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bui_memo50447_activity_vip_a)
@@ -45,22 +57,28 @@
 
         val animation = createScaleAnimation()
         animation.doOnAnimationEnd {
-            // The delay is posted on the main looper so the next screen starts on the UI thread
-            // half a second after the scale ends.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    val intent = Intent(this, Vip50447TempActivity::class.java)
-                    // Forwards every extra this screen received. If there were none, an empty
-                    // Bundle is passed.
-                    intent.putExtras(getIntent().extras ?: Bundle())
-                    startActivity(intent)
-                    finish()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            },500)
+            isAnimationEnded = true
+            // If the user has left in the meantime, onResume schedules the next screen instead.
+            if (isInForeground) {
+                scheduleNextScreen()
+            }
         }
         tvByStr.startAnimation(animation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The user came back after the animation had ended: continue from the delay.
+        if (isAnimationEnded) {
+            scheduleNextScreen()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        mainHandler.removeCallbacks(nextScreenRunnable)
+        super.onPause()
     }
 
     private fun createScaleAnimation(): Animation {
@@ -71,6 +89,26 @@
         scalAnimation.repeatCount = 0 // 动画重复次数
 
         return scalAnimation
+    }
+
+    private fun scheduleNextScreen() {
+        // The delay is posted on the main looper so the next screen starts on the UI thread.
+        // Removing first keeps at most one launch pending.
+        mainHandler.removeCallbacks(nextScreenRunnable)
+        mainHandler.postDelayed(nextScreenRunnable, NEXT_SCREEN_DELAY_MS)
+    }
+
+    private fun openNextScreen() {
+        try {
+            val intent = Intent(this, Vip50447TempActivity::class.java)
+            // Forwards every extra this screen received. If there were none, an empty
+            // Bundle is passed.
+            intent.putExtras(getIntent().extras ?: Bundle())
+            startActivity(intent)
+            finish()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -129,7 +167,8 @@
 
     /**
      * Installing this listener replaces any listener already set on the animation. Only the end
-     * callback runs the action.
+     * callback runs the action. It may arrive while the screen is paused, so the action has to
+     * check for that itself.
      */
     private inline fun Animation.doOnAnimationEnd(crossinline action: () -> Unit) {
         setAnimationListener(object : Animation.AnimationListener {
@@ -142,4 +181,9 @@
             override fun onAnimationStart(animator: Animation) {}
         })
     }
+
+    private companion object {
+        // How long the finished sentence stays on screen before the next screen opens.
+        const val NEXT_SCREEN_DELAY_MS = 500L
+    }
 }
